When a document selection appears, closing the screen by swipe is turned off, and picking a document does not turn it back on. An activity that lets people swipe it away therefore loses that gesture for good after the first selection, even though the selection itself is gone.

Subclasses should be able to ask for the swipe setting to return, once a document is picked, to what it was before the selection came up. This has to hold when a second selection arrives before the first is answered. Activities that do not ask for it must behave exactly as they do today.

The observer on documentSelection reacts to a success that carries data, and the first thing it does is set isCloseSwipeEnabled to false. That makes sense while the selection is up, since a stray swipe would close the whole screen in the middle of a question. The trouble is that the assignment is one-way. The value that was there before is overwritten without being kept, and the feedback lambda, which sends the acknowledgement and pops the notification, does nothing about the flag.

For a subclass that starts with swipe closing on, the first selection thus decides the matter for the rest of that activity's life, unless something else happens to set the flag. Such a subclass has no good way to repair this itself. The notification's feedback is assigned here, so even a subclass that supplies its own fragment through customDocumentSelectionNotification would have its own feedback replaced. The place that switches the flag off is also the place that learns about the pick, so the way back belongs here.

I do not want to restore the flag unconditionally. VideoIDActivity extends this class, and it or some later stage of the flow may rely on swipe staying off after a selection. So this becomes an open property, restoreCloseSwipeAfterDocumentSelection, which returns false unless overridden. It sits beside customDocumentSelectionNotification and has the same shape, a protected open val with a Keep annotation on its getter, so subclasses configure both in the same way. An intent extra would also work, but whether the swipe should come back is a trait of the screen rather than of one launch.

Setting the flag to true after a pick would be simpler than remembering anything, but it would be wrong for an activity that had swipe off to begin with: it would gain a gesture it never offered. I therefore remember the earlier value in a nullable field, closeSwipeBeforeSelection, where null means no value is being held. Nullable also fits the cycle well, because taking the value out and clearing it are one step.

The case that needs care is a second selection arriving before the first is answered. If each arrival simply stored the current flag, the second would store the false that the first had just written, and the true would be lost. So the value is stored only when the field is null, while the flag is set to false every time. The same rule covers a selection that goes away without a pick, for instance through the back button if that is allowed: the field keeps the older value, and the next pick gives it back. The cost is that if other code changes the flag in between, the held value is stale by then, which I accept for an option that is off by default.

Order inside the feedback lambda matters too. I restore before sending the acknowledgement. The view model could conceivably answer that call at once with another selection; if the restore ran afterwards, it would switch swipe back on underneath the new question. Done first, the new selection stores the restored value and switches the flag off again. If the fragment reports twice, the second restore finds null and returns without touching the flag.

Take an activity whose flag is true. Today a selection sets it to false, and after the pick it is still false. With the option on, the selection stores true and sets false, and the pick sets true and clears the field. With two selections in a row, the field holds true through both, and the first pick brings back true. That leaves swipe on should the other notification still be showing, which I consider acceptable because the person has answered. If the flag starts as false, the pick writes false. With the option left at its default, the pick only clears the field and the flag stays false, the same result as now.

The file's opening comment describes what happens on a pick, so it should mention the swipe handling as well. I also word the property's documentation around picking a document rather than around the notification disappearing, because a selection dismissed in some other way does not bring the swipe back.

Tests should pin down the default first: flag true, selection, pick, flag false. With the override returning true, they should cover a start from true, a start from false, two selections before one pick, and a second full round of selection and pick. One more check is worth having, that a selection delivered from within the acknowledgement call leaves the flag false. What still has to be checked is whether the base activity adjusts isCloseSwipeEnabled for other notifications, since a subclass that opts in would then need to know which of the two writes last.

@@ -2,8 +2,9 @@
  * Reads document ids from the launching intent, feeds them to two injected providers, and watches
  * the view model's document-selection state to show a selection notification. When the user picks
  * a document, the notification sends an acknowledgement through the view model and is popped from
- * the back stack. The intent values must be read before the providers are first touched, and all
- * of this runs before super.onCreate.
+ * the back stack. Close by swipe is switched off when a selection is shown, and a subclass can ask
+ * for the earlier setting to come back once a document is picked. The intent values must be read
+ * before the providers are first touched, and all of this runs before super.onCreate.
  */
 package eu.wellevex.sdk.base.ui.base
 
@@ -42,12 +43,27 @@
     private var defaultDocumentId = -1
 
     /**
+     * Value of isCloseSwipeEnabled from before the selection was shown, or null while no value is
+     * being held.
+     */
+    private var closeSwipeBeforeSelection: Boolean? = null
+
+    /**
      * Subclasses may return their own fragment here; null makes onCreate fall back to
      * NotificationDocumentSelectionFragment built with defaultDocumentId.
      */
     @get:Keep
     protected open val customDocumentSelectionNotification: CustomNotificationDocumentSelectionFragment?
         get() = null
+
+    /**
+     * Showing a document selection switches close by swipe off. Subclasses may return true here to
+     * get the setting from before the selection back as soon as the user picks a document; with
+     * false it stays off after the pick.
+     */
+    @get:Keep
+    protected open val restoreCloseSwipeAfterDocumentSelection: Boolean
+        get() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         documentId = intent.getIntExtra("id.document", -1)
@@ -64,7 +80,7 @@
         (vm() as BaseVMVideoIdServiceDocument).documentSelection.observe(this) {
             // Loading and error states, or a success without data, show nothing.
             if (it.status == ResourceState.SUCCESS && it.data != null) {
-                isCloseSwipeEnabled = false
+                disableCloseSwipeForSelection()
                 val notification: NotificationDocumentSelectionBaseFragment = customDocumentSelectionNotification
                     ?: NotificationDocumentSelectionFragment.newInstance(defaultDocumentId)
 
@@ -72,6 +88,9 @@
                 // The acknowledgement pairs the action from the received selection data with the
                 // document the fragment reports. The pop then removes the notification.
                 notification.feedback = { action ->
+                    // Before the acknowledgement, so that a selection it triggers can switch the
+                    // swipe off again.
+                    restoreCloseSwipeAfterPick()
                     vm().sendNotificationDocumentAck(
                         AckNotificationDocument(
                             it.data.action,
@@ -87,4 +106,27 @@
         // registered observer.
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * A further selection can arrive before the previous one is answered. The flag is already false
+     * by then, so a value that is still held is not overwritten.
+     */
+    private fun disableCloseSwipeForSelection() {
+        if (closeSwipeBeforeSelection == null) {
+            closeSwipeBeforeSelection = isCloseSwipeEnabled
+        }
+        isCloseSwipeEnabled = false
+    }
+
+    /**
+     * Lets go of the held value and, if the subclass asks for it, puts it back. Does nothing when
+     * no value is held, so a repeated report from the fragment is harmless.
+     */
+    private fun restoreCloseSwipeAfterPick() {
+        val previous = closeSwipeBeforeSelection ?: return
+        closeSwipeBeforeSelection = null
+        if (restoreCloseSwipeAfterDocumentSelection) {
+            isCloseSwipeEnabled = previous
+        }
+    }
 }
